Starting over in the middle of a test leaves keys held. The base class lets go of the client's keys only after a test ends. A test that calls joinGame() partway through, to play on in a fresh game, still has whatever it pressed, such as R, held down. The new player then starts with those keys already pressed. A press in the new game may not count as fresh, and a held key may fire on the first tick.

A new game started within a test should begin with every key up, just as one started at the beginning of a test does. Tests that rejoin should then see the same clean game.

The base class starts each test with `joinGame()`, marked `@BeforeEach`. It calls `Main.start()` and stores the returned player, then the world and server reached from it. After each test, `letGoOfKeys()`, marked `@AfterEach`, goes over `KeyBindingHelper.keys()`, calls `release` on each, and ticks the player once with `Main.tick(player, 1)`. Its comment explains why: the keys belong to the client, not to any one game, so they have to be let go of and the client has to see that before the next test begins.

That cleanup only runs between tests. `joinGame()` is package-visible and is also called in the middle of a test. I know of a test that sets "overdrive_percent" and then calls `joinGame()` to carry on in a new game. When that happens, nothing lets go of the keys. `joinGame()` just replaces `player`, `world` and `server`, and the client keeps every key that was pressed in the game being left.

Take a test that plays "press R" and "tick" and then rejoins. Today R is still held when the new player arrives, because the only `release` call comes after the whole test. A later "press R" in the new game probably is not seen as a fresh press, since the key never went up. A plain "tick" may fire whatever R is bound to in the new game without the test ever asking for it. In both cases the second half of the test is no longer the clean game that the class comment promises ("Each test plays a fresh game").

The fix is for `joinGame()` to do the same thing `letGoOfKeys()` does before it starts the new game, but only when a game is already in progress. JUnit gives each test method a fresh instance, so `player` is null when the `@BeforeEach` call runs and non-null only when a test calls `joinGame()` itself. A null check on `player` therefore tells the two cases apart without any new state. When it is non-null, calling `letGoOfKeys()` releases every key and ticks the old player once. The old game's client sees the release before `Main.start()` joins the new player. This is the same order that happens between tests, where the old test's `@AfterEach` runs before the next test's `@BeforeEach`.

I call `letGoOfKeys()` rather than copying its two lines, so both paths share one definition of "leave a game cleanly". An `@AfterEach` method is an ordinary instance method, and calling it directly is fine. I also considered releasing the keys after `Main.start()` and ticking the new player instead. That would let the new game see keys held for a moment and then let go, which is exactly the leak I want to avoid. Releasing on the old player keeps the new game clean from its first tick. Another option was to leave `joinGame()` alone and have rejoining tests let go of keys themselves, but then every such test has to remember it, and the tests that already rejoin would stay wrong.

A few edge cases. With no keys held, the extra step still ticks the old player once before the switch. That only moves the game being abandoned forward by one tick, and nothing that test asserts afterwards reads from the old player, world or server, because the fields point at the new game. `letGoOfKeys()` at the end of the test still works unchanged: by then `player` is the new player, and it gets released and ticked as before. A test calling `joinGame()` twice in a row also works, since each call lets go of the game it leaves. A test that wanted a key to stay held across a rejoin would now have to press it again. The client comment already treats keys as belonging to the client, not the game, and starting a game with a key held is not something a player can do, so I don't see that as a loss.

Two comments need updating. The class javadoc should say that a test may call `joinGame()` again to start over and that held keys are let go of first, so readers of subclasses know rejoining is supported and clean. The comment on `letGoOfKeys()` says "before the next test", which stops being the whole truth once it also runs before a game started within a test. I change it to "before the next game or test".

Everything else stays as it is. `play`, `data`, `set`, `mob`, `mobs`, `block` and `speed` all read from the current fields, so after a rejoin they still follow the new game as they do today. The `@BeforeEach` path at the start of each test runs exactly as before, because `player` is null there and the new branch is skipped.

A test should pin this down. It would grant a power, press its key and tick, then call `joinGame()`. After granting again in the new game, a single "tick" with no new press should leave the world untouched, for example the block or mob health that the power would change. A following "press R" and "tick" should then act exactly once. Under the present code the first check probably fails, because R is still down. After the fix, the new game starts with R up.

@@ -22,7 +22,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
-/** Each test plays a fresh game: the mod loaded by the host, a new server and a new player joined to the client. */
+/**
+ * Each test plays a fresh game: the mod loaded by the host, a new server and a new player joined to the client.
+ * A test may call {@link #joinGame()} again to start over; the keys held in the game it leaves are let go of first.
+ */
 abstract class GameTest {
 	protected class_3222 player;
 	protected class_3218 world;
@@ -30,12 +33,16 @@
 
 	@BeforeEach
 	void joinGame() {
+		if (player != null) {
+			// Starting over within a test: the keys are the client's and would still be held in the new game.
+			letGoOfKeys();
+		}
 		player = Main.start();
 		world = player.method_51469();
 		server = world.method_8503();
 	}
 
-	/** Keys are the client's: let go of them and let the client see it before the next test. */
+	/** Keys are the client's: let go of them and let the client see it before the next game or test. */
 	@AfterEach
 	void letGoOfKeys() {
 		KeyBindingHelper.keys().forEach(class_304::release);
